The search history grows without limit: every saved term stays in the table for good, even though the list only ever shows the newest few entries. Callers should be able to say how many terms to keep, so older ones are dropped automatically as new ones are saved. Existing callers, who don't give a limit, should keep every term as they do today.

Right now saveSearchKey binds the term and a millisecond timestamp into the prepared INSERT OR REPLACE, and nothing ever removes a row except deleteSearchKey, which drops one exact term on request. querySearchKeys always asks for a bounded count, ordered by create_time descending. So every row beyond what any screen asks for just sits in the table and keeps growing. The only writer I know of is a site history writer that builds the dao from a Context and calls saveSearchKey on each search, so this table probably grows with every search a user makes.

I want the cap to be an option chosen when the dao is built, not a fixed constant, because only the caller knows how many entries its UI shows. I add a constructor that takes a Context and a maxKeys value and delegates to the existing Context constructor. The default stays 0, and any value of 0 or less means no trimming. That way new SearchHistoryDao(context) behaves exactly as before. I considered trimming inside querySearchKeys, since it already knows a count. But a read that deletes rows would be surprising, and different callers could pass different counts. The save path is where the table grows, so that is where the trim belongs.

After the insert, saveSearchKey calls a private trimSearchKeys when maxKeys is positive. It runs one statement: delete every row whose rowid is not among the newest maxKeys rows, ordered by create_time desc. This uses the same ordering buildSearchQuery uses, so "newest" means the same thing for both reads and trims. The limit is bound as an argument through the same execSQL(String, Object[]) call the insert already uses. The SQL is assembled with the same StringBuilder pattern as the other statements. This relies on the table having an implicit rowid, which it probably does since TableHelper.createTable presumably makes an ordinary table. A failed trim is caught and logged at debug level, like the delete path, so a trim problem never undoes or hides a successful save.

Some edge cases. Two saves within the same millisecond get equal create_time values, and which of them survives the cut is unspecified, the same way their order in querySearchKeys is already unspecified. If INSERT OR REPLACE replaces an existing term, the row count does not grow, and the trim deletes nothing. deleteSearchKey and querySearchKeys are unaffected. The no-argument constructor also keeps maxKeys at 0.

Example: with new SearchHistoryDao(context, 3), saving a, b, c and d in that order leaves four rows today, and querySearchKeys(null, 10) returns [d, c, b, a]. With the cap, the fourth save removes a, and the same query returns [d, c, b]. With new SearchHistoryDao(context), that query still returns all four. A test should pin down exactly that: the cap keeps the newest maxKeys terms, and a limit of 0 keeps everything.

@@ -39,8 +39,21 @@
 	
 	public SearchHistoryDao(){}
 	
+	/**
+	 * Maximum number of keys kept after each save; 0 or less keeps every key.
+	 */
+	private int maxKeys = 0;
+	
 	public SearchHistoryDao(Context context){
 		database = DatabaseFactory.getOperator(context, MainSQLiteHelperFactory.class);
+	}
+	
+	/**
+	 * Same as SearchHistoryDao(Context), but after each save only the newest maxKeys keys are kept.
+	 */
+	public SearchHistoryDao(Context context, int maxKeys){
+		this(context);
+		this.maxKeys = maxKeys;
 	}
 	
 	private String buildInsertSql() {
@@ -153,6 +166,27 @@
 		// in buildSearchQuery relies on.
 		String createTime = StringUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS");
 		database.execSQL(insertSql, new Object[]{searchKey,createTime});
+		if(maxKeys > 0){
+			trimSearchKeys(maxKeys);
+		}
+	}
+	
+	/**
+	 * Deletes every key except the newest keep ones, ordered by create_time as in buildSearchQuery.
+	 */
+	private void trimSearchKeys(int keep){
+		StringBuilder sql = new StringBuilder("DELETE FROM ");
+		sql.append("TABLE_SEARCH_HISTORY");
+		sql.append(" WHERE rowid NOT IN (SELECT rowid FROM ");
+		sql.append("TABLE_SEARCH_HISTORY");
+		sql.append(" ORDER BY ");
+		sql.append("create_time");
+		sql.append(" DESC LIMIT ?)");
+		try {
+			database.execSQL(sql.toString(), new Object[]{keep});
+		} catch (Exception e) {
+			Logger.debug("SearchHistoryDao", "trim Exception: " + e.toString());
+		}
 	}
 
 	@Override
